The header holder declares three private constants (default channel, platform and flag) that are each read in exactly one place, by the getter of the matching name. They sit scattered among the eight mutable fields, so the block that holds the changeable state is hard to read at a glance. The declarations should hold only the mutable values. Every getter must keep returning exactly what it returns today.

The field block of ApiHeaders mixes two kinds of declaration. Eight are mutable statics that setAll and the single setters write. Three are `private static final` strings: DEFAULT_CHANNEL set to "default", DEFAULT_PLATFORM set to "3" and DEFAULT_FLAG set to "0". These three sit between channel and osVersion, between appToken and language, and after region. Each constant is private and is referenced only once, as the whole body of getDefaultChannel, getDefaultPlatform or getDefaultFlag. So each fixed value is written twice under two names, once as the constant and once as the getter, and the constant adds nothing the getter name does not already say. It also breaks up the run of mutable fields. Without the constants, those fields read in the same order as the parameters of setAll: deviceId, channel, osVersion, networkType, userAgent, appToken, language, region.

One option is to keep the constants and gather them into their own block. That keeps the double naming and only moves the clutter. The constants are private, so nothing outside the class can refer to them. Their only public face is the three getters, which the request builder and the location helper call. The simpler design is to let each getter return its literal directly. The getter stays the single named, documented home of the value, and the field block holds nothing but mutable state. The networkType javadoc, which calls it the only mutable field with a non-empty starting value, stays true and now sits in a list that contains only mutable fields.

The return values do not change. getDefaultChannel still returns "default", getDefaultPlatform "3" and getDefaultFlag "0". Because they are string literals they are still compile-time constants and interned, so callers that compare by equals or even by reference see no difference. For example, a request built before any setter runs still gets x-client "3", x-channel "default" and x-adv "0". After setChannel("abc"), getChannel returns "abc" and getDefaultChannel still returns "default". That is the same result as today, because the getter never touched the channel field.

Two comments have to follow the change. The inline comment in getDefaultChannel says it returns "the fixed constant". There is no named constant any more, so it should speak of a fixed value. The getDefaultFlag javadoc says it returns a compile-time constant that no setter changes. That is still true of a literal, so it can stay. The class header comment speaks of three fixed values with only getters, which also still holds. setAll and all the setters and getters for the mutable fields are untouched.

A test should check that the three default getters return "default", "3" and "0". It should also check that they keep those values after setAll is called with arbitrary arguments, null included. That pins down that the fixed values are unaffected by any setter, now that they live only in the getters.

@@ -14,7 +14,6 @@
      */
     private static String deviceId = "";
     private static String channel = "";
-    private static final String DEFAULT_CHANNEL = "default";
     private static String osVersion = "";
     /**
      * The only mutable field with a non-empty starting value. It keeps that value until
@@ -23,10 +22,8 @@
     private static String networkType = "4G/WIFI";
     private static String userAgent = "";
     private static String appToken = "";
-    private static final String DEFAULT_PLATFORM = "3";
     private static String language = "";
     private static String region = "";
-    private static final String DEFAULT_FLAG = "0";
 
     /**
      * Assigns all eight mutable values by calling each setter in turn. Because every field is
@@ -112,22 +109,22 @@
      * 默认渠道
      */
     public static String getDefaultChannel() {
-        // Returns the fixed constant, not the channel field, so setChannel has no effect on it.
-        return DEFAULT_CHANNEL;
+        // Returns a fixed value, not the channel field, so setChannel has no effect on it.
+        return "default";
     }
 
     /**
      * 默认平台
      */
     public static String getDefaultPlatform() {
-        return DEFAULT_PLATFORM;
+        return "3";
     }
 
     /**
      * Like the other default getters, returns a compile-time constant that no setter changes.
      */
     public static String getDefaultFlag() {
-        return DEFAULT_FLAG;
+        return "0";
     }
 
 }
